The "downloaded" notifier handles failures badly. If the shared notification context has not been set yet, or the notification service is unavailable, the constructor hits an exception, prints a bare stack trace and still becomes the stored singleton. It has no builder, so every later call silently does nothing, even after the context is ready. A failure while re-posting an existing notification also escapes to the caller. Setup failures should be reported with clear messages and retried on the next call. Re-post failures should be logged instead of thrown.

The constructor reads Util.NotificationContext for every platform call. The class comment says DownloadProgressNotifier's constructor sets that field. If getInstance runs before that has happened, the first getSystemService call throws a NullPointerException. The broad catch prints the stack trace and returns. The half-built object then goes straight into instance, with builder still null. From then on getInstance skips the constructor because instance is non-null, and skips the re-post because builder is null. The notification can therefore never appear for the rest of the process, and nothing says why beyond an anonymous stack trace printed once.

getSystemService can also return null. The present code would then fail later on notificationManager.createNotificationChannel or notify, with the same unhelpful NullPointerException and the same stuck singleton. On the re-post path, getInstance calls instance.notificationManager.notify with no protection. Any runtime exception from the notification manager goes to whoever asked for the instance, while the constructor path swallows the same kind of failure. The two paths are inconsistent.

I want three things. First, a readable log line that names the actual cause: no context yet, no notification service, or a failure while setting up or posting. Second, a notifier whose setup failed is not kept, so a later call can try again. Third, the re-post path logs instead of throwing. I use android.util.Log with a TAG constant. The file is Android code and already depends on the platform, so this is the natural way to report problems, and it replaces the only error output there is, e.printStackTrace.

For the retry I keep the rule already implied by the else-if: a notifier is usable exactly when builder is non-null. To make that rule reliable, the builder is first configured in a local and stored in the field only once every setter has run. A field that is non-null therefore always holds a complete notification. getInstance then constructs into a local and stores it in instance only if its builder came out non-null. I still return the freshly created object in both cases, so callers get a non-null DownloadCompleteNotifier as they do today. I considered throwing from the constructor instead. That would change what getInstance gives callers and fits badly with the existing catch-and-return style, so I reject it.

A failure can also happen after the builder is stored, in the first notificationManager.notify. That notifier is kept, because the next getInstance can simply re-post. The catch block tells the two cases apart by whether builder is set, so the log says either "will be retried" or "will be re-posted". Keeping a notifier always implies notificationManager is non-null, because the null check returns before the builder is assigned. The re-post in getInstance can therefore never dereference a null manager. Its try/catch only has to handle failures from the platform itself.

Take getInstance called while Util.NotificationContext is null. Today that gives a printed NullPointerException trace and a stored instance with a null builder. A second call after the context is set returns that same dead object and posts nothing. With the new lines, the first call logs an error saying the context is not set yet and that DownloadProgressNotifier must be created first. instance stays null, and the second call builds a fresh notifier and posts the notification under id 0. In the second case the notifier is set up and later the re-post notify throws a SecurityException. Today that exception reaches the caller. After the change it is logged with the TAG, and getInstance returns the existing instance.

Behaviour on the happy path stays the same. The channel setup, the intent extras, the builder settings, the id 0 used for both the first post and re-posts, and the returned object are all untouched. Callers will notice two differences: setup failures are no longer sticky, and re-post exceptions no longer propagate. The class Javadoc needs a sentence about this, since it currently implies one object is created once and reused no matter what.

A test should pin down four things. getInstance with a null Util.NotificationContext returns a notifier but leaves the singleton unset. A later call with the context available posts exactly once. A notify failure during a re-post does not throw out of getInstance. A builder is never stored when configuring it throws part-way.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.talvivik.offline.MoveItActivityOreo;
 import com.talvivik.offline.R;
@@ -24,9 +25,13 @@
  * Singleton that posts the "downloaded" notification on every getInstance call; later calls
  * re-post it from the same object. Platform calls go through
  * Util.NotificationContext, which DownloadProgressNotifier's constructor sets.
+ * If setup fails (for example because that context is not set yet), the failure is logged and
+ * the notifier is not kept, so the next getInstance call tries again. Re-post failures are
+ * logged rather than thrown to the caller.
  */
 public final class DownloadCompleteNotifier {
 
+    private static final String TAG = "DownloadCompleteNotifier";
     private static DownloadCompleteNotifier instance;
     private int notificationId = 3;
     private NotificationCompat.Builder builder;
@@ -45,8 +50,18 @@
     private DownloadCompleteNotifier(Context context) {
         this.context = context;
 
+        if (Util.NotificationContext == null) {
+            Log.e(TAG, "Cannot set up the download-complete notification: Util.NotificationContext is not set yet "
+                    + "(DownloadProgressNotifier must be created first)");
+            return;
+        }
+
         try {
             notificationManager = (NotificationManager) Util.NotificationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.e(TAG, "Cannot set up the download-complete notification: the notification service is unavailable");
+                return;
+            }
 
             Intent notificationIntent;
             notificationIntent = new Intent(Util.NotificationContext, MoveItActivityOreo.class);
@@ -67,28 +82,43 @@
                 notificationManager.createNotificationChannel(androidChannel);
             }
 
-            builder = new NotificationCompat.Builder(Util.NotificationContext, channelId);
-            builder.setContentTitle("Vidharbor Video's Downloaded")
+            // The builder is stored only once it is fully configured, so a non-null builder
+            // always means the notification is ready to be re-posted.
+            NotificationCompat.Builder newBuilder = new NotificationCompat.Builder(Util.NotificationContext, channelId);
+            newBuilder.setContentTitle("Vidharbor Video's Downloaded")
                     .setSmallIcon(R.drawable.tick_small)
                     .setLargeIcon(BitmapFactory.decodeResource(Util.NotificationContext.getResources(), R.mipmap.ic_launcher))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setSound(null);
+            builder = newBuilder;
 
             // The notification is posted under id 0, the same id getInstance uses. Each re-post
             // therefore replaces the earlier notification instead of adding another.
             notificationManager.notify(0, builder.build());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, builder == null
+                    ? "Failed to set up the download-complete notification; it will be retried on the next getInstance call"
+                    : "Failed to post the download-complete notification; it will be re-posted on the next getInstance call", e);
             return;
         }
     }
 
     public static DownloadCompleteNotifier getInstance(Context context) {
         if (instance == null) {
-            instance = new DownloadCompleteNotifier(context);
+            DownloadCompleteNotifier created = new DownloadCompleteNotifier(context);
+            // A notifier whose setup failed has no builder and could never post anything, so it
+            // is not kept; the next call tries the setup again.
+            if (created.builder != null) {
+                instance = created;
+            }
+            return created;
         } else if (instance.builder != null) {
-            instance.notificationManager.notify(0, instance.builder.build());
+            try {
+                instance.notificationManager.notify(0, instance.builder.build());
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to re-post the download-complete notification", e);
+            }
         }
         return instance;
     }
